The gesture lock test only ever draws along the top row, either two points or all three from left to right. Nothing shows that the lower rows work, that the order of the points matters, or that a second drawing which does not match the first leaves nothing stored. The screen opened for changing the gesture is closed without anything being drawn on it, and the return within 60 s is only tried straight away. Please cover these cases, and show that a different gesture can be set and removed after the first one is gone. Every existing check must stay.

The limit starts in the drawing helper. `draw` takes a lock view and a boolean, so it can express exactly two gestures: points 0, 1 and 2, or points 0 and 1. Its `y` is fixed at a sixth of the height, which is the middle of the top row, so no touch ever lands in the other two rows. Any richer case in this test is blocked until the helper can draw something else.

The cases that exist follow from that. Set-up draws the full row twice and expects "012". The removal screen gets the short row, which must be refused, and then the full one. The short row differs from the stored gesture in its length and in its set of points, so a comparison that ignored order would still pass everything here. Reversing the row is the smallest input that tells the two apart: "210" has the same points and the same length, and only the order differs.

Set-up has a similar hole. The comment there says the first drawing enters the gesture and the second confirms it, and that only a match finishes the screen and stores the value. The test only looks after two equal drawings. If the screen stored the first drawing at once, or accepted any second one, the present assertions would hold all the same. I want to see that the screen is still open after one drawing, and that a mismatched second drawing neither finishes it nor touches the stored value.

For the helper, I let it take the gesture as a string of digits, in the same form in which the app stores it. The expected value "012" is already written that way in the assertions, so one literal can serve as both the drawing and the expectation, and the two cannot drift apart. A second boolean, or one for each new shape, would only add more special cases. An array of ints would work too, but each call would then need a matching string beside it.

The geometry generalises directly from the existing comment, which says each row and column takes a third of the view. The column of a point is its index modulo 3, the row is the index divided by 3, and the centre lies at one, three or five sixths of the width or height. On a 600 by 600 view, `draw(lock, true)` presses at (100, 100), moves to (300, 100) and (500, 100), and lifts there. With "012" the new helper sends the same four events at the same coordinates.

The short form differs slightly. Today `draw(lock, false)` presses at (100, 100), moves to (300, 100), moves to (300, 100) again and lifts there. With "01" there is one move to (300, 100) and then the lift. The repeated move only existed because the helper always sent two moves. In the full row the last point is also reached by a single move followed by a lift in the same spot, and that already registers, so one move is enough for the middle point as well.

For the lower rows I choose "03678", an L down the left column and along the bottom. On the same 600 by 600 view it gives (100, 100), (100, 300), (100, 500), (300, 500) and (500, 500). The old helper has no argument that produces any of the last four. Each step goes to a neighbouring point, so the path never jumps over an undrawn one, and the expectation does not depend on how the lock treats a skipped point. The numbering by rows follows from 0, 1 and 2 being the top row.

The mismatch case draws "012" and then "210" on the first set-up screen, after the layout checks. I read the stored value beforehand and compare against that rather than against a literal, because whether a never-set gesture reads as null or as an empty string is not something this test has established. Afterwards I finish that screen and open a new one from the same row. Whether a mismatch keeps the first drawing or starts over is a separate question, and a fresh screen keeps the test from depending on the answer.

The change path currently ends as soon as the screen is open: the test checks the `alter_psd` extra and calls `alter.finish()`. I add the reversed row there and expect the same refusal as on the removal screen. It is the same activity, so it most likely handles a wrong drawing in the same way in both modes. What follows the right drawing in change mode is left alone, since the next step after it still has to be checked before a test fixes it. Asserting a guessed destination would be worse than leaving that step open.

A refusal means the same three things each time, so I put them in one helper: `tvWarn` shows the `WrongPassword` text, the screen is not finishing, and the stored gesture is what it was. The middle one is new even for the existing two-point case. On the removal screen I then ask for two refusals in a row, "01" and "210", before the right drawing. That assumes the screen allows more than one wrong try, which is probably so but has to be confirmed when the test first runs.

The time away has the same gap between its extremes. The test returns immediately and expects no lock, then moves `EApp.startTime` back by 61000 and expects one. A limit of only a few seconds would pass both checks. Repeating the no-lock return with the recorded time moved back by 45000 rules that out. I stay well short of 60 s because real time also passes between the close and the reopening, and a value such as 59000 could tip over on a slow machine. The immediate return stays as the first of the two rounds.

After the first removal, a fresh privacy screen should open set-up from the gesture row again, as it did before any gesture existed. There I set "03678", open the removal from another fresh privacy screen, check that the old "012" is now refused, and then remove the new gesture. This round shows that the new value really replaces the old one, and that an emptied setting behaves like one that was never filled. Opening fresh screens avoids relying on whether an open one notices the change.

All of this stays in the one test method. The steps share the stored gesture and `EApp.startTime`, and the header comment says they only work in this order. Splitting them into several tests would need each one to sign in and reset that state for itself, which is a bigger change than the gap calls for. What does repeat, namely tapping the row, choosing an action in its dialog and drawing a gesture twice, moves into small private helpers. The ones that click declare `throws Exception`, as the test method does.

The new checks therefore pin down the order of points, all three rows, the need for a matching confirmation, refusal in change mode as well as removal, and a return at 45 s without a lock. The existing checks on layout, titles, the extra, the 61 s case and the empty value after removal keep their meaning. The header comment describes the sequence of steps, so it has to mention the second gesture too.

@@ -3,13 +3,15 @@
  * the test backend, the privacy settings send a signed-out user to LoginActivity, and once signed
  * in the same row opens the set-up screen, where the top row is drawn twice. The test then moves
  * EApp.startTime back to reach the lock screen, and uses the settings dialog to change and then
- * remove the gesture. The steps share the app's preferences (the stored gesture) and
+ * remove the gesture. Last, a gesture through all three rows is set and removed the same way.
+ * The steps share the app's preferences (the stored gesture) and
  * EApp.startTime, so they only work in this order.
  */
 package com.ralvivik.elfinbook.ui;
 
 import static com.ralvivik.elfinbook.start.Views.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,54 @@
         StartPath.startBackend();
     }
 
-    /** Draws the top row of the 3x3 lock, points 0, 1 and 2 (or 0, 1 only). */
-    private static void draw(View lock, boolean fullRow) {
-        // Each row and column of the 3x3 grid takes a third of the view, so y = height/6 is the
-        // middle of the top row and x = w/6, w/2 and 5w/6 are the centres of columns 0, 1 and 2;
-        // on a 600-wide view that is 100, 300 and 500.
-        float y = lock.getHeight() / 6f, w = lock.getWidth();
+    /** Draws a gesture on the 3x3 lock, given as it is stored: "012" is the top row. */
+    private static void draw(View lock, String gesture) {
+        // Each row and column of the 3x3 grid takes a third of the view, so the centres lie at 1, 3
+        // and 5 sixths of the width and height; on a 600-wide view that is 100, 300 and 500.
+        float w = lock.getWidth() / 6f, h = lock.getHeight() / 6f, x = 0, y = 0;
         long t = SystemClock.uptimeMillis();
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 6, y, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w / 2, y, 0));
-        // Without the full row the path ends on the middle point again, so only points 0 and 1 are
-        // drawn.
-        float end = fullRow ? 5 * w / 6 : w / 2;
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, end, y, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, y, 0));
+        for (int i = 0; i < gesture.length(); i++) {
+            int point = gesture.charAt(i) - '0';
+            x = (point % 3 * 2 + 1) * w;
+            y = (point / 3 * 2 + 1) * h;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static String stored(Activity screen) {
+        return PreferManager.getInstance(screen.getApplication()).getGestureLockPsd();
+    }
+
+    /** Signed in and with no gesture set, the gesture row opens the set-up screen. */
+    private static SetUpGestureLockActivity openSetUp(Activity privacy) throws Exception {
+        return (SetUpGestureLockActivity) click(Views.clickableWithText(privacy, R.string.UnlockGesture));
+    }
+
+    /** With a gesture set, the row opens a dialog of actions; taps the given one. */
+    private static InvalidateGestureLockActivity openCheck(Activity privacy, int action) throws Exception {
+        click(Views.clickableWithText(privacy, R.string.UnlockGesture));
+        return (InvalidateGestureLockActivity) click(Views.clickableWithText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), privacy.getString(action)));
+    }
+
+    /** The first drawing enters the gesture; the second confirms it, stores it and finishes. */
+    private static void drawTwice(SetUpGestureLockActivity setUp, String gesture) {
+        draw(setUp.cl, gesture);
+        assertFalse(setUp.isFinishing());
+        draw(setUp.cl, gesture);
+        assertTrue(setUp.isFinishing());
+        assertEquals(gesture, stored(setUp));
+    }
+
+    /** A wrong gesture switches the warning text; the screen and the stored gesture stay. */
+    private static void assertRefused(InvalidateGestureLockActivity check, String wrong) {
+        String before = stored(check);
+        draw(check.cl, wrong);
+        assertEquals(check.getString(R.string.WrongPassword), ((TextView) check.findViewById(R.id.tvWarn)).getText().toString());
+        assertFalse(check.isFinishing());
+        assertEquals(before, stored(check));
     }
 
     @Test
@@ -90,7 +126,7 @@
         }
         assertTrue(AppConfig.isLogin());
 
-        SetUpGestureLockActivity setUp = (SetUpGestureLockActivity) click(Views.clickableWithText(privacy, R.string.UnlockGesture));
+        SetUpGestureLockActivity setUp = openSetUp(privacy);
         // The title bar at the top, the tip under it, the lock under the tip.
         View bar = setUp.findViewById(R.id.include_toolbar), tip = setUp.findViewById(R.id.tvWarn);
         // Equal tops mean the title bar starts right at the content's top edge, with no gap above
@@ -98,12 +134,15 @@
         assertEquals(Views.inWindow(setUp.findViewById(android.R.id.content)).top, Views.inWindow(bar).top);
         assertEquals(setUp.getString(R.string.SetUnlockGesture), Views.text(setUp, R.id.normal_toolbar_title));
         assertTrue(Views.under(tip, bar) && Views.under(setUp.cl, tip));
-        // The first drawing enters the gesture and the second confirms it; only after a match does
-        // the screen finish and store the point indices in order, "012".
-        draw(setUp.cl, true);
-        draw(setUp.cl, true);
-        assertTrue(setUp.isFinishing());
-        assertEquals("012", PreferManager.getInstance(app).getGestureLockPsd());
+        // The same points in reverse order do not confirm the gesture, so nothing is stored.
+        String before = stored(setUp);
+        draw(setUp.cl, "012");
+        draw(setUp.cl, "210");
+        assertFalse(setUp.isFinishing());
+        assertEquals(before, stored(setUp));
+        setUp.finish();
+        // Only after a match does the screen finish and store the point indices in order.
+        drawTwice(openSetUp(privacy), "012");
 
         // Away: every screen stops; back within 60 s no lock, after more than 60 s the lock screen.
         StartPath.close();
@@ -111,9 +150,13 @@
         shadowOf(app).clearNextStartedActivities();
         // Closing every screen must have recorded a time away in EApp.startTime.
         assertTrue(EApp.startTime > 0);
-        StartPath.open(new Intent(app, MainActivity.class));
-        assertNull(StartPath.settle(app, System.currentTimeMillis() + 2000));
-        StartPath.close();
+        // Back at once, then after 45 s: both are within the 60 s.
+        for (long away : new long[] {0, 45000}) {
+            EApp.startTime -= away;
+            StartPath.open(new Intent(app, MainActivity.class));
+            assertNull(StartPath.settle(app, System.currentTimeMillis() + 2000));
+            StartPath.close();
+        }
         // Moving the recorded time back by 61 s makes the absence count as more than 60 s without
         // waiting.
         EApp.startTime -= 61000;
@@ -123,28 +166,34 @@
 
         // Changing the gesture, signed in, asks for the old one first.
         privacy = StartPath.open(new Intent(app, PrivacyAndSecuritySettingActivity.class));
-        // With a gesture set, the row now opens a dialog of actions rather than a new screen.
-        click(Views.clickableWithText(privacy, R.string.UnlockGesture));
-        Activity alter = click(Views.clickableWithText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), privacy.getString(R.string.ModifyUnlockGesture)));
+        InvalidateGestureLockActivity alter = openCheck(privacy, R.string.ModifyUnlockGesture);
         // The alter_psd extra is what puts InvalidateGestureLockActivity into change mode rather
         // than removal.
         assertTrue(alter instanceof InvalidateGestureLockActivity && alter.getIntent().getBooleanExtra("alter_psd", false));
+        assertRefused(alter, "210");
         alter.finish();
 
         // Removing the gesture asks for it; a wrong one is refused.
-        click(Views.clickableWithText(privacy, R.string.UnlockGesture));
-        InvalidateGestureLockActivity check = (InvalidateGestureLockActivity) click(Views.clickableWithText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), privacy.getString(R.string.DeleteUnlockGesture)));
+        InvalidateGestureLockActivity check = openCheck(privacy, R.string.DeleteUnlockGesture);
         assertTrue(Views.under(check.cl, check.findViewById(R.id.include_toolbar)));
-        // Two points give "01", which differs from the stored "012", so the warning text switches
-        // and the stored gesture stays.
-        draw(check.cl, false);
-        assertEquals(check.getString(R.string.WrongPassword), ((TextView) check.findViewById(R.id.tvWarn)).getText().toString());
-        assertEquals("012", PreferManager.getInstance(app).getGestureLockPsd());
-        draw(check.cl, true);
+        // One point too few, then the right points in the wrong order.
+        assertRefused(check, "01");
+        assertRefused(check, "210");
+        assertEquals("012", stored(check));
+        draw(check.cl, "012");
         // After the matching gesture the stored value reads as the empty string.
         assertEquals("", PreferManager.getInstance(app).getGestureLockPsd());
         assertTrue(check.isFinishing());
+
+        // With the gesture gone the row leads to set-up again; this one goes down the left column
+        // and along the bottom row, and the earlier gesture no longer counts.
+        privacy = StartPath.open(new Intent(app, PrivacyAndSecuritySettingActivity.class));
+        drawTwice(openSetUp(privacy), "03678");
+        privacy = StartPath.open(new Intent(app, PrivacyAndSecuritySettingActivity.class));
+        InvalidateGestureLockActivity last = openCheck(privacy, R.string.DeleteUnlockGesture);
+        assertRefused(last, "012");
+        draw(last.cl, "03678");
+        assertEquals("", stored(last));
+        assertTrue(last.isFinishing());
     }
 }
